The carousel's pause does not hold. After the host calls pauseAutoAdvance, the pager can start advancing again in two ways. One is an advance animation that is already playing. The other is a swipe that settles to idle. The cycle also runs, and keeps animating, when the adapter has only one real page and the dots are hidden. A posted advance also stays queued after the view has left its window. The wanted behaviour is that a pause lasts until resume, and that a single-page carousel never moves. A cycle that is running when the view detaches should stop and pick up again when the view reattaches.

Right now the controller has one idea of state: whether `autoAdvance` sits in the handler's queue. `startAutoAdvance` removes the runnable and posts it again with `DELAY_AUTOADVANCE_MILLIS`. `stopAutoAdvance` removes it. `resumeAutoAdvance` and `pauseAutoAdvance` are plain aliases of these two. Nothing remembers that the host asked for a pause, so any later call to `startAutoAdvance` undoes it.

Two such later calls exist inside the class. The first is `onFinished`. The runnable passes the controller as the callback to `AnimationHelper.runTimedAnimation(pager, 225, 1, ...)`, and `onFinished` calls `startAutoAdvance` without any check. Suppose the host pauses during the 225 ms while an advance animation is playing. `removeCallbacks` has nothing to remove, the animation ends, and `onFinished` posts a fresh seven-second countdown. The second is `onPageScrollStateChanged`. Every time a swipe settles to `SCROLL_STATE_IDLE` it calls `startAutoAdvance`, so a user who swipes a paused carousel restarts it. The host uses `pauseAutoAdvance` and `resumeAutoAdvance` as its only controls, so these two leaks break the contract it relies on.

The single-page case is a separate gap. `showDots` already treats a real count of one or zero as "nothing to page through" and hides the panel. The advance path never asks the same question. With one real page, an idle state still posts the runnable, and seven seconds later the pager animates to the neighbouring item of the circular adapter. That item shows the same content, and the animation repeats forever.

The third gap is the window. The handler is bound to the thread that built the controller, and a post outlives the view's window. If the advertisement view is detached while an advance is pending, the runnable still fires and animates a pager nobody sees. The animation's `onFinished` then posts another advance, so the loop keeps the controller and its views reachable indefinitely.

I want a small set of explicit flags rather than more conditions spread around. `paused` is set only by `pauseAutoAdvance` and cleared only by `resumeAutoAdvance`. `attached` says whether `root` is in a window. `cycleRunning` says whether an advance is pending or its animation is playing. `restartOnAttach` says whether the cycle should begin once the view is back in a window. Two private helpers read them. `hasSeveralPages` checks for an adapter whose `getRealCount()` exceeds one, which is the same threshold `showDots` uses. `canAdvanceNow` combines not paused, attached and several pages.

`startAutoAdvance` keeps its first step, removing any pending runnable, so at most one advance is pending, as its comment says. It then returns early when paused or when there are not several pages. When the view is detached it records `restartOnAttach` instead of posting. Only otherwise does it set `cycleRunning` and post. `stopAutoAdvance` clears both `cycleRunning` and `restartOnAttach` before removing the callback. `pauseAutoAdvance` sets `paused` and stops. `resumeAutoAdvance` clears `paused` and starts. Because `onFinished` and the idle branch already route through `startAutoAdvance`, both leaks close without touching their logic, and only their comments need to mention the new conditions. I also add a guard at the top of the runnable that bails out and clears `cycleRunning` when `canAdvanceNow` is false. The removal in `stopAutoAdvance` should already prevent that situation, so the guard is cheap insurance.

One alternative would be to leave `startAutoAdvance` alone and make `onFinished` and the idle branch check `paused` themselves. That splits one rule across callers, and `startAutoAdvance` is public, so any other caller could still bypass the pause. Putting the rule in `startAutoAdvance` keeps a single gate. Another alternative is to register an `OnAttachStateChangeListener` on the pager instead of `root`. The pager lives inside `root`, which is the view the host receives through `getView` and places in its layout, so `root` is the natural one to watch. The listener is part of `View`, so no new import is needed.

For the window, I set `attached` in the constructor from `root.getWindowToken() != null`. `setupListeners` registers an attach-state listener on `root`. When the view detaches, the listener records whether the cycle was active. That is true if `cycleRunning` or `restartOnAttach` is set, which covers a countdown that is pending and an animation that is mid-flight. It then calls `stopAutoAdvance`, marks the view detached and stores the recorded value in `restartOnAttach`. When the view attaches again, it marks it attached and calls `startAutoAdvance` only if `restartOnAttach` is set.

The order inside the detach handler matters. `stopAutoAdvance` clears `restartOnAttach`, so the remembered value has to be written afterwards. The animation-in-flight case also works: its `onFinished` reaches `startAutoAdvance` while detached. That call clears the flag in `stopAutoAdvance` and then sets `restartOnAttach` again in the detached branch, so the cycle still resumes on reattach.

Restarting on attach only when the cycle was active avoids a behaviour change at start-up. The host builds the controller from a child of its root view, probably before that view is in a window. If every attach started the cycle, the carousel would begin advancing before the host ever called `resumeAutoAdvance`, which it does not do today. With the new rule, a `resumeAutoAdvance` issued before the first attach is deferred and starts on attach. An attach with no prior request stays quiet. `paused` starts out false, so an idle scroll before any pause still starts the countdown, just as it does now.

`setAdapter` needs one addition. It replaces the adapter and calls `selectPage(0)`, but a countdown posted for a previous multi-page adapter would survive into a single-page one. After `selectPage(0)` it now stops the cycle when `hasSeveralPages` is false. When the new adapter has several pages, nothing is started, so it keeps today's rule that the host or an idle scroll starts the cycle.

Two examples. With an adapter whose `getRealCount()` is 1, today an idle state posts the runnable, and after 7000 ms the pager animates to the next circular item and keeps doing so every cycle. With the new lines, `startAutoAdvance` returns before posting and the pager never moves. With three real pages, suppose the host calls `pauseAutoAdvance` 100 ms into an advance animation. Today `onFinished` fires at about 225 ms and posts a new countdown, so the pager advances again roughly 7.2 s later. With the new lines, `onFinished` reaches `startAutoAdvance`, sees `paused`, and posts nothing until `resumeAutoAdvance`.

Some edge cases remain. `startAutoAdvance` can be called before `setAdapter`, and `hasSeveralPages` treats a null adapter as "not several pages" rather than advancing an empty pager. A drag still calls `stopAutoAdvance` and a settle to idle still calls `startAutoAdvance`, so unpaused swipe behaviour is unchanged. The header comment claims that every idle state posts the runnable, which is no longer true. I rewrite it to name the pause, single-page and window conditions, and the comments in `onFinished` and `onPageScrollStateChanged` get the same correction.

A test should pin down several behaviours. No post happens after `pauseAutoAdvance`, whether followed by an idle scroll state or by `onFinished`. `resumeAutoAdvance` posts again. A single-page adapter never posts. Detaching `root` removes a pending advance, and reattaching restarts it only if it was running. A `resumeAutoAdvance` issued while detached takes effect on attach. A first attach with no request posts nothing.

@@ -2,10 +2,14 @@
  * Runs an auto-advancing carousel over a ViewPager and draws one dot per real page in a separate
  * panel. setAdapter installs a CircularPagerAdapter and jumps to its start position, and it must
  * run before selectPage or any page callback, because those read the adapter. Whenever scrolling
- * settles to idle, a runnable is posted with a seven-second delay. It plays a timed animation on
- * the pager, and that animation's onFinished call posts the runnable again, so the cycle keeps
- * going without further scrolling. A drag or settle removes the pending runnable, and a selected
- * page highlights the dot for its real position.
+ * settles to idle, a runnable is posted with a seven-second delay, unless the carousel is paused,
+ * has fewer than two real pages, or is detached from its window. It plays a timed animation on
+ * the pager, and that animation's onFinished call posts the runnable again under the same
+ * conditions, so the cycle keeps going without further scrolling. A drag or settle removes the
+ * pending runnable, and a selected page highlights the dot for its real position.
+ * pauseAutoAdvance holds the cycle until resumeAutoAdvance, even across scrolling and animations
+ * already in flight, and a cycle that is running when the view leaves its window picks up again
+ * when the view returns.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -27,12 +31,21 @@
     private final View root;
     private final LinearLayout dotsPanel;
     private CircularPagerAdapter adapter;
+    /** Set by pauseAutoAdvance and cleared by resumeAutoAdvance; while set, nothing is posted. */
+    private boolean paused = false;
+    /** Whether root is currently attached to a window. */
+    private boolean attached;
+    /** Whether an advance is pending or its animation is playing. */
+    private boolean cycleRunning = false;
+    /** Whether the cycle should start again once root is attached to a window. */
+    private boolean restartOnAttach = false;
 
     public AutoPagerController(View view) {
         this.context = view.getContext();
         this.root = view;
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         this.dotsPanel = (LinearLayout) view.findViewById(R.id.pagingDotsPanel);
+        this.attached = root.getWindowToken() != null;
 
         setupListeners();
     }
@@ -50,6 +63,10 @@
     private Runnable autoAdvance = new Runnable() {
         @Override
         public void run() {
+            if (!canAdvanceNow()) {
+                cycleRunning = false;
+                return;
+            }
             // Passing this controller as the callback makes onFinished schedule the next advance
             // when the animation ends.
             AnimationHelper.runTimedAnimation(pager, 225, 1, AutoPagerController.this);
@@ -58,7 +75,8 @@
 
     @Override
     public void onFinished() {
-        // Reposting here restarts the seven-second countdown after every animated advance.
+        // Reposting here restarts the seven-second countdown after every animated advance, unless
+        // the carousel was paused, lost its window or dropped to a single page in the meantime.
         startAutoAdvance();
     }
 
@@ -69,6 +87,8 @@
         pager.setOnLongClickListener(noopLongClickListener);
         dotsPanel.setOnLongClickListener(noopLongClickListener);
         root.setOnLongClickListener(noopLongClickListener);
+        // Leaving the window cancels the countdown, and returning to it restarts a running cycle.
+        root.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setAdapter(CircularPagerAdapter adapter){
@@ -76,6 +96,11 @@
         pager.setAdapter(this.adapter);
         // Selecting index 0 also rebuilds the dots for the new adapter's page count.
         selectPage(0);
+        // A single-page adapter has nothing to advance to, so any countdown left from the previous
+        // adapter is dropped.
+        if (!hasSeveralPages()) {
+            stopAutoAdvance();
+        }
     }
 
     public void selectPage(int index){
@@ -124,8 +149,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle starts a fresh countdown, and dragging or settling cancels any pending advance so
-        // it cannot fire mid-gesture.
+        // Idle starts a fresh countdown unless the carousel is paused, and dragging or settling
+        // cancels any pending advance so it cannot fire mid-gesture.
         if (state == ViewPager.SCROLL_STATE_IDLE){
             startAutoAdvance();
         }else{
@@ -136,19 +161,40 @@
     public void startAutoAdvance(){
         // Removing first ensures that at most one advance is ever pending.
         stopAutoAdvance();
+        if (paused || !hasSeveralPages()) {
+            return;
+        }
+        if (!attached) {
+            // The request is kept so the countdown begins once the view is back in a window.
+            restartOnAttach = true;
+            return;
+        }
+        cycleRunning = true;
         handler.postDelayed(autoAdvance, DELAY_AUTOADVANCE_MILLIS);
     }
 
     public void stopAutoAdvance(){
+        cycleRunning = false;
+        restartOnAttach = false;
         handler.removeCallbacks(autoAdvance);
     }
 
     public void resumeAutoAdvance() {
+        paused = false;
         startAutoAdvance();
     }
 
     public void pauseAutoAdvance() {
+        paused = true;
         stopAutoAdvance();
+    }
+
+    private boolean hasSeveralPages() {
+        return adapter != null && adapter.getRealCount() > 1;
+    }
+
+    private boolean canAdvanceNow() {
+        return !paused && attached && hasSeveralPages();
     }
 
     private static final View.OnLongClickListener noopLongClickListener = new View.OnLongClickListener() {
@@ -157,4 +203,24 @@
             return false;
         }
     };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (restartOnAttach) {
+                startAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A handler post outlives the window, so the countdown is dropped here and the cycle
+            // is remembered only if it was running or waiting for the window.
+            boolean wasRunning = cycleRunning || restartOnAttach;
+            stopAutoAdvance();
+            attached = false;
+            restartOnAttach = wasRunning;
+        }
+    };
 }
